When one of these callbacks is built with stored values that don't match its case id, the failure shows up only later, inside invoke. It surfaces as a bare ClassCastException naming just the two classes involved. Nothing says which case was running, whether argOne or argTwo was wrong, or which flags the callback carried, so tracing it back to where it was built means guessing. The failure should stay a ClassCastException at the same moment. Its message should name the case id, the flags, the offending slot, the expected type and the actual class.

The callback keeps two untyped fields, argOne and argTwo, and gives them a type only inside the switch in invoke. Case 0 casts them to MissionViewModel and o_2, case 1 to String and Level, case 2 to MissionViewModel and FlightController, and every other case id to SprayPlan and o_2. The class comment already warns that a mismatch is not caught at construction but throws when invoke runs. That is the gap. Composables are invoked far from where the callback was created, so by the time the cast fails, the stack trace points at this switch and says nothing about how the object got its contents.

Take a callback made with flags 0, caseId 1, an Integer in argOne and a Level in argTwo. Today invoke computes the changed flags with d_2.W(1) and then reaches the inline cast (String) this.argOne. The JVM throws ClassCastException with its stock text, which names Integer and String and nothing else. The reader cannot tell that case 1 was selected, that argOne was the bad slot, or what flags were stored. With the new lines, the same call throws a ClassCastException whose message reads "ViewArgLambda case 1 (flags 0): argOne must be java.lang.String but is java.lang.Integer".

I want the exception type to stay ClassCastException. Any caller that catches it, or any test that expects it, keeps working, and the comment's promise about when the failure happens stays true. So the right tool is a small private generic helper, checkedCast, that takes the value, the expected Class and a slot name. It returns type.cast(value) when the value is an instance or null. Otherwise it throws a ClassCastException with the descriptive message built from caseId, flags, the slot, type.getName() and value.getClass().getName().

The code suggests another route: checking the types in the constructor. That would change when the exception is thrown and would make construction fail for objects that today build fine and might never be invoked. The comment explicitly describes the current timing, so I leave construction alone. Logging the mismatch and then letting the plain cast fail is also wrong here. It would need a logging dependency the class doesn't use, and it would split the diagnosis from the exception that actually reaches the caller.

Null needs care. A plain cast lets null through, so a callback with a null argOne today passes null on to DroneUiKt or ComposeFormHelpers. Whatever happens there happens there. The helper must not turn that into a ClassCastException, which is why it accepts null before checking isInstance. Class.cast(null) returns null, so the value passed on is identical.

Evaluation order stays the same. In every case the composer cast, the unused Integer read and d_2.W(this.flags | 1) still run first, and the stored values are cast as arguments of the render call, just as the inline casts were. Within a call, argOne is checked before argTwo, matching left-to-right argument evaluation today. If both slots are wrong, the message names argOne, as the JVM would have failed on it first.

Generic inference does the typing. Passing MissionViewModel.class gives a MissionViewModel, Level.class gives a Level, o_2.class gives an o_2. So the call sites to ShowAlertText, ShowStatusChip, ShowMissionDetails and ContentItem receive exactly the static types they got from the casts. Each call line gets longer, so I wrap the second argument onto a continuation line with the file's eight-space continuation indent.

The class comment on the fields has to be mended. It says only that a mismatch throws ClassCastException at invoke time. I keep that and add that the message identifies the case id, flags, slot and both classes, and that null is passed through unchecked. The helper gets its own short Javadoc in the style of the others. The composer argument and the Integer keep their plain casts. They come from the Compose runtime rather than from whoever built the callback, and the task is about the stored values.

A test should build the callback with caseId 1, flags 0, an Integer and a Level, and invoke it. It should assert a ClassCastException whose message contains "case 1", "argOne", "java.lang.String" and "java.lang.Integer". A second test should use the default branch, for example caseId 7, with a valid SprayPlan and a wrong argTwo, and expect "argTwo" and the o_2 class name. A third should check that null stored values still reach the render call without a ClassCastException from the helper. Well-typed callbacks should behave exactly as before.

@@ -30,7 +30,9 @@
      * The two stored values are typed only by the branch. Case 0 expects a MissionViewModel and an
      * o_2, case 1 a String and a Level, case 2 a MissionViewModel and a FlightController, and all
      * others a SprayPlan and an o_2. A mismatch throws ClassCastException when invoke is called, not at
-     * construction.
+     * construction; its message names the case id, the flags, the slot (argOne or argTwo), the expected
+     * type and the actual class, so the bad callback can be traced to where it was built. Null stored
+     * values are passed through unchecked, as a plain cast would.
      */
     public final Object argOne;
     public final Object argTwo;
@@ -53,26 +55,43 @@
                 // Sets the lowest bit of the stored flags before d_2.W, as the other callbacks do;
                 // flags 0 becomes 1.
                 int changedFlags = d_2.W(this.flags | 1);
-                DroneUiKt.ShowAlertText((MissionViewModel) this.argOne, (o_2) this.argTwo, composer, changedFlags);
+                DroneUiKt.ShowAlertText(checkedCast(this.argOne, MissionViewModel.class, "argOne"),
+                        checkedCast(this.argTwo, o_2.class, "argTwo"), composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = d_2.W(this.flags | 1);
-                DroneUiKt.ShowStatusChip((String) this.argOne, (Level) this.argTwo, composer2, changedFlags2);
+                DroneUiKt.ShowStatusChip(checkedCast(this.argOne, String.class, "argOne"),
+                        checkedCast(this.argTwo, Level.class, "argTwo"), composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = d_2.W(this.flags | 1);
-                DroneUiKt.ShowMissionDetails((MissionViewModel) this.argOne, (FlightController) this.argTwo, composer3, changedFlags3);
+                DroneUiKt.ShowMissionDetails(checkedCast(this.argOne, MissionViewModel.class, "argOne"),
+                        checkedCast(this.argTwo, FlightController.class, "argTwo"), composer3, changedFlags3);
                 return Unit.INSTANCE;
             default:
                 p_2 composer4 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags4 = d_2.W(this.flags | 1);
-                ComposeFormHelpers.ContentItem((SprayPlan) this.argOne, (o_2) this.argTwo, composer4, changedFlags4);
+                ComposeFormHelpers.ContentItem(checkedCast(this.argOne, SprayPlan.class, "argOne"),
+                        checkedCast(this.argTwo, o_2.class, "argTwo"), composer4, changedFlags4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one stored value to the type the current case expects. Null and matching values are
+     * returned as a plain cast would return them. Anything else throws ClassCastException whose message
+     * names the case id, the flags, the slot, the expected type and the actual class.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewArgLambda case " + this.caseId + " (flags " + this.flags + "): "
+                + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
 }
